The gun-ball preview test checks aiming only with two taps on the exact centre of the gun picture. A preview that swapped the two axes, mirrored either one, or always aimed at the middle would still pass, and so would one that aimed on the very first tap. Please make the aiming checks tell these apart: a lone tap must not move the ball, taps away from the centre must aim where they land, and the same must hold on a different screen size. The existing centre check has to stay as strict as it is.

The aiming check in bothLensesPlayAndASecondTapAimsTheBall takes half of videoWidth as x and half the gun view's height as y. It dispatches two down/up pairs there, then reads the newest PointMove. It expects the ball lens as the target, PointX at 0.5 within 0.01 and PointY at 0.5 within 0.1. That proves a call is sent and that it goes to the right lens, but says very little about where the ball is told to look.

The centre is the one spot that hides nearly every mapping mistake. Say videoWidth is 320 and the gun view is 180 high. The present lines tap at (160, 90), and a correct preview answers about (0.5, 0.5). One that swaps the axes also answers (0.5, 0.5). One that mirrors x computes 1 - 0.5 and lands on the same value, and one that ignores the tap and always sends the middle passes too.

The second gap is in the loop. Both taps are dispatched before anything is read, so the test cannot tell whether the first tap already moved the ball. The test's own name says it is the second tap that aims, and an accidental first touch steering a camera is what a user would notice. Nothing in those lines would catch it.

So I want taps off the centre, chosen so that each mistake gives a different number. I take (0.25, 0.6) and (0.75, 0.4) as fractions across and down. On the 320 by 180 example these are taps at (80, 108) and (240, 72). A correct preview sends PointX near 0.25 and then 0.75. Swapped axes would send about 0.6 as PointX for the first spot, mirrored x would send 0.75, and a fixed middle would send 0.5. All three miss the 0.01 tolerance.

The vertical axis needs more care. The present check allows 0.1 on PointY where it allows 0.01 on PointX, so the picture's height and the gun view's height probably do not match exactly. Off the centre such a mismatch can grow, and I do not want to write down a fraction that the layout does not promise. I therefore compare the two aims with each other: the lower tap must give a PointY more than 0.1 above that of the higher tap. For a picture that fills the view the gap is 0.6 - 0.4, so 0.2. A mirrored axis gives -0.2 and a constant gives 0, and both fail.

This takes PointY as growing downwards, in line with PointX and PointY being the tap as a fraction of the picture measured from its top-left. The centre tap never had to decide that, so it is the one point to check against the preview if the new case fails on its first run.

Two aims in one test bring a trap with them. last returns the newest matching call, so if the second pair of taps sent nothing, it would hand back the first aim again. The PointX check would then fail with a puzzling value instead of naming the real cause. I count the PointMove calls before the taps and require the count to have grown afterwards, with the recorded calls in the message. That makes a missing call its own failure.

I require growth and not exactly one more call. The preview may recognise a true double tap, or it may use the first tap to select the pane and aim on every tap after that. In both designs the last of a pair aims at the tapped spot, and that is what this test should hold. Pinning the exact number would tie the test to one implementation for no gain to a user.

The pairs also have to be kept apart. If the second tap of the first pair and the first tap of the next came close together, a double-tap detector could join them. I let the looper run for a second between the two aims, and I also sleep 1.1 seconds of real time in case the preview limits its commands by the wall clock. I cannot tell from these lines that it does, but the cost is one short pause per test and it removes a possible source of flakiness.

The lone-tap case is short. I first assert that no PointMove exists after opening the preview, so that a later zero means something. Then I tap once at (0.25, 0.6), wait another second so that any delayed single-tap handling has run, and assert that there is still none. I do not follow it with a late second tap, because how late a second tap may come is not stated anywhere in this test.

Screen size is the remaining blind spot. A preview that divided by a fixed width of 320 would pass on a screen whose videoWidth happens to be 320, whatever spot is tapped. Running the off-centre check again with the w360dp-h640dp-xxhdpi qualifiers gives a screen 1080 pixels wide. If videoWidth is 1080 there, a tap a quarter across is at x 270, which such a preview would report as about 0.84 instead of 0.25. Both tests call one shared check, so they cannot drift apart in what they demand.

For the shape of the code, I move the reflection on videoWidth and the down/up pair into a helper that makes one tap at a given fraction, and build the two-tap aim on top of it. The alternative is to copy the loop into each new test, which would repeat the private field name and the timing several times. The aim helper also checks that the target is iot-gb-ball, so every aim is held to the right lens, not just the centre one.

The centre test keeps its expectations in full: both tolerances, the message about the gun picture having room, and the target lens, which is now asserted inside the helper. Its gestures are the same too, two down/up pairs at half the width and half the height, each followed by 200 ms of looper time. Its gun variable stays, since the check on the pane label's bottom edge uses it.

The comments need a small follow-up. The opening description says recorded calls are found with last, which is no longer the whole story once they are also counted, and the class summary should mention the lone tap and the off-centre aims. Only the test changes here. If one of the new cases fails, its message names the spot or the direction that went wrong, which is a much better starting point than a centre tap that can hardly fail.

@@ -5,8 +5,9 @@
  * AliyunCloud, and starts the account server. It then sets the user, opens the device list, lays
  * out its RecyclerView so the cards exist, and clicks the gun-ball card's play button to reach
  * PreviewGunBallFragment. Tests act on that preview and read back private fields by reflection, or
- * the latest device call AliyunCloud recorded, found with last. A private idle advances the main
- * looper in 50 ms steps.
+ * the device calls AliyunCloud recorded: last finds the latest one, countOf tells how many there
+ * are. Taps on the gun picture are given as fractions of it, through tapGun and aimAt. A private
+ * idle advances the main looper in 50 ms steps.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -64,7 +65,11 @@
 import standin.AliyunCloud;
 import standin.Seed;
 
-/** A gun-ball card plays its ball and gun lenses; a second tap on the gun picture aims the ball there; the PTZ panel opens; calibration steps go to the ball. */
+/**
+ * A gun-ball card plays its ball and gun lenses; one tap on the gun picture leaves the ball alone,
+ * a second one aims it at the tapped spot, on any screen; the PTZ panel opens; calibration steps
+ * go to the ball.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GunBallJobsTest {
 
@@ -161,24 +166,25 @@
         assertEquals(preview.getString(R.string.ball), ((TextView) panes.getChildAt(2)).getText().toString());
         assertEquals(preview.getString(R.string.gun), ((TextView) panes.getChildAt(3)).getText().toString());
         assertEquals(gun.getBottom(), panes.getChildAt(3).getBottom());
-        // videoWidth is private, so it is read by reflection; half of it gives the tap's x, and
-        // half the gun view's height gives its y, the centre of the gun picture.
-        Field width = PreviewGunBallFragment.class.getDeclaredField("videoWidth");
-        width.setAccessible(true);
-        float x = width.getInt(preview) / 2f, y = gun.getHeight() / 2f;
-        // Two down/up pairs are dispatched straight to the gun view, each followed by 200 ms of
-        // looper time, so both taps land on the same spot.
-        for (int tap = 0; tap < 2; tap++) {
-            touch(gun, MotionEvent.ACTION_DOWN, x, y);
-            touch(gun, MotionEvent.ACTION_UP, x, y);
-            idle(200);
-        }
-        // The newest PointMove call must target the ball lens with the tap given as a fraction of
-        // the picture. A centre tap gives about 0.5 on each axis (within 0.01 on x and 0.1 on y).
-        JSONObject point = last("PointMove");
-        assertEquals("iot-gb-ball", point.getString("iotId"));
-        assertEquals(0.5, point.getJSONObject("args").getDoubleValue("PointX"), 0.01);
-        assertEquals("the gun picture has room: the middle is aimed at", 0.5, point.getJSONObject("args").getDoubleValue("PointY"), 0.1);
+        // The tap is sent as a fraction of the picture. A centre tap gives about 0.5 on each axis
+        // (within 0.01 on x and 0.1 on y).
+        JSONObject aim = aimAt(0.5f, 0.5f);
+        assertEquals(0.5, aim.getDoubleValue("PointX"), 0.01);
+        assertEquals("the gun picture has room: the middle is aimed at", 0.5, aim.getDoubleValue("PointY"), 0.1);
+    }
+
+    @Test
+    public void aSingleTapLeavesTheBallAlone() throws Exception {
+        assertEquals("opening the preview aims nothing", 0, countOf("PointMove"));
+        tapGun(0.25f, 0.6f);
+        // Leaves time for anything the preview does only once no second tap has come.
+        idle(1000);
+        assertEquals("one tap aims nothing", 0, countOf("PointMove"));
+    }
+
+    @Test
+    public void tapsOffTheCentreAimWhereTheyLand() throws Exception {
+        assertAimFollowsTaps();
     }
 
     @Test
@@ -260,12 +266,69 @@
     }
 
     /**
+     * The aim is a fraction of the picture, so the same spots must give the same answers on a
+     * screen 1080 pixels wide.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theAimDoesNotDependOnTheScreen() throws Exception {
+        assertAimFollowsTaps();
+    }
+
+    /**
+     * Aims left and low, then right and high. Neither spot is its own mirror image, and across and
+     * down differ, so swapped or mirrored axes and a fixed aim all give other numbers.
+     */
+    private void assertAimFollowsTaps() throws Exception {
+        JSONObject leftLow = aimAt(0.25f, 0.6f);
+        // Keeps the two pairs of taps apart, in looper time and in real time.
+        idle(1000);
+        Thread.sleep(1100);
+        JSONObject rightHigh = aimAt(0.75f, 0.4f);
+        assertEquals("a tap on the left aims left", 0.25, leftLow.getDoubleValue("PointX"), 0.01);
+        assertEquals("a tap on the right aims right", 0.75, rightHigh.getDoubleValue("PointX"), 0.01);
+        // The picture need not be exactly as high as its view, so the heights are only compared
+        // with each other; a picture that fills the view puts them 0.2 apart.
+        double low = leftLow.getDoubleValue("PointY"), high = rightHigh.getDoubleValue("PointY");
+        assertTrue("the lower tap aims lower: " + low + " against " + high, low - high > 0.1);
+    }
+
+    /**
      * Down and up share one timestamp. x and y are in the view's own coordinates because the event
      * goes straight to dispatchTouchEvent.
      */
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * One tap on the gun picture, followed by 200 ms of looper time. across is a fraction of
+     * videoWidth and down a fraction of the gun view's height, both from the top-left corner.
+     */
+    private void tapGun(float across, float down) throws Exception {
+        View gun = preview.getView().findViewById(R.id.mediaplaylayoutvideo2);
+        // videoWidth is private, so it is read by reflection.
+        Field width = PreviewGunBallFragment.class.getDeclaredField("videoWidth");
+        width.setAccessible(true);
+        float x = width.getInt(preview) * across, y = gun.getHeight() * down;
+        touch(gun, MotionEvent.ACTION_DOWN, x, y);
+        touch(gun, MotionEvent.ACTION_UP, x, y);
+        idle(200);
+    }
+
+    /**
+     * Taps the same spot twice and returns the args of the PointMove this sends to the ball lens.
+     * The count is compared so that an earlier aim is never taken for this one.
+     */
+    private JSONObject aimAt(float across, float down) throws Exception {
+        int before = countOf("PointMove");
+        tapGun(across, down);
+        tapGun(across, down);
+        assertTrue("two taps at " + across + ", " + down + " aim the ball: " + AliyunCloud.calls(), countOf("PointMove") > before);
+        JSONObject point = last("PointMove");
+        assertEquals("iot-gb-ball", point.getString("iotId"));
+        return point.getJSONObject("args");
     }
 
     /**
@@ -288,6 +351,18 @@
             if (identifier.equals(calls.getJSONObject(i).getString("identifier"))) return calls.getJSONObject(i);
         }
         throw new AssertionError("no " + identifier + " in " + calls);
+    }
+
+    /**
+     * How many calls with this identifier AliyunCloud has recorded so far; 0 if there are none.
+     */
+    private static int countOf(String identifier) {
+        JSONArray calls = AliyunCloud.calls();
+        int count = 0;
+        for (int i = 0; i < calls.size(); i++) {
+            if (identifier.equals(calls.getJSONObject(i).getString("identifier"))) count++;
+        }
+        return count;
     }
 
     @SuppressWarnings("unchecked")
